The cache provider tests leave three category behaviours unchecked. Nothing confirms that purging one category spares entries in other categories. A purge that emptied the whole cache would still pass the first test. Entries filed under several categories are only exercised with a one-name array, so nothing shows that purging any one of their categories drops them. On a cluster, only single-key removal is checked for reaching the other member, although a category purge is just as much a cluster-wide operation. I want tests for each of these gaps, without weakening any existing check.

The first test stores "a" under "one", and "b" and "c" under "two", one as a plain name and one as a one-element array. It then removes "a", purges "two" and asserts that "b" and "c" are gone. By the time purgeCacheCategory("two") runs, "a" has already been removed, so every entry left in the cache belongs to "two". An implementation that ignored the category and flushed everything would give null for "b" and null for "c", and the test would pass. The test shows that a category purge drops the right entries. It never shows that it keeps the others.

The fix for that is small and stays inside the same test. I store a fourth entry "g" under "one" next to "c". After the purge I assert that getFromCache("g") still returns "G". Today, with the three puts and the purge, the remaining cache holds nothing. With the change it holds exactly "g", and a flush-everything bug would make that assertion fail. Later in the test, purgeCache runs after "d" is stored. I also assert that "g" is gone there, so the full purge covers an entry that was already present before the category purge.

The comment inside the first test says a category can be one name or an array of names, but the only array used has a single element. The interesting case of an array is an entry filed under two categories, and nothing pins that down. I add a separate test. "h" goes under {"three", "four"}, "i" under "four" only, and "j" under {"three"} with -1. Purging "four" must drop both "h" and "i" while "j" still returns "J". The surviving "j" shares a category with "h", so the test also checks that the purge does not spread from "h" to its other category and on to "j". I keep it as its own test rather than growing the first one further, so a failure names the behaviour that broke.

On the cluster side, aRemovalReachesTheOtherClusterMember sets CacheConfig's private clustered field by reflection. It then builds two providers, puts "k" on both, removes it on one and polls two for up to 50 times 100 ms. A second clustered test needs the same reflective setup at the start and the same reset in its finally block. Copying three reflection lines at the start and one more in the finally block per test is the awkward part. So I move them into a private static helper that takes the boolean and declares ReflectiveOperationException. That exception covers both NoSuchFieldException and IllegalAccessException, and both test methods already declare Exception. The existing test then calls the helper with true before initializing the providers and with false in finally. The order stays as it is: flag first, then initialize, and reset before destroy.

I considered turning the clustered setup into @BeforeEach and @AfterEach logic instead. That would make the shared provider "cache" clustered for every test, which the existing finally comment explicitly tries to prevent. A helper called only by the two cluster tests keeps the non-clustered tests unaffected.

The new cluster test mirrors the removal test's structure so that a miss means the same thing. "m" is stored under "two" on one and then on two, so both members hold it. "n" is stored under "one" on two only. Then one.purgeCacheCategory("two") runs, and two is polled in the same bounded loop until "m" is a miss. With both members holding "m" before the purge, a null on two after polling can only come from the purge broadcast by one. The provider probably propagates group flushes the same way it propagates key flushes, since the existing test relies on the latter. If it does not, this test exposes that, which is the point. After the loop I assert that "m" is null and that "n" still returns "N". A purge that arrived on two as a full flush would fail that second assertion.

Polling has an edge case. The loop waits only for "m", and "n" is checked right after. If a wrongly broad flush were still in transit when "m" disappeared, "n" could in theory be checked too early. But a single broadcast carrying a group flush removes both or neither at once on the receiving side, so checking "n" after "m" has gone is sound. I keep the 50-by-100-ms bound identical to the existing test rather than inventing a new timeout.

The finally block in the new test resets the flag before destroying the providers, like the existing one. If the reset throws, destroy is skipped, exactly as it is today. I do not change that ordering, because the finally comment's promise is about the shared configuration, and the helper does not alter what happens.

The header comment now says that one test checks a removal across the cluster. That becomes false, so I reword it to say two tests check a removal or a category purge, and that they both set and must reset the flag. The comment in the clustered test about setting the flag by reflection moves to the helper's javadoc. At the call site a short comment keeps the "before either provider is initialized" note. The existing finally comment stays true as written.

Nothing here changes the provider, its calls or any configuration that outlives a test. The Field and CacheConfig imports are still used by the helper. The new assertions only add requirements. The existing checks for "a", "b", "c", "d", "k", "e" and "f" stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the cache provider's put, get, remove, purge by category, full purge and expiry on a
- * provider that is initialized before and destroyed after each test. One test also checks that a
- * removal on one clustered provider reaches a second provider; it turns on a flag in the shared
- * cache configuration and must turn it off again.
+ * provider that is initialized before and destroyed after each test. Two tests also check that a
+ * removal or a purge by category on one clustered provider reaches a second provider; they turn
+ * on a flag in the shared cache configuration and must turn it off again.
  */
 package oracle.iam.platform.utils.cache;
 
@@ -39,6 +39,8 @@
         // the later purge of "two" must drop both.
         cache.putIntoCache("b", "B", new String[] {"two"}, -1);
         cache.putIntoCache("c", "C", "two", 60);
+        // "g" is in "one" only, so the purge of "two" must keep it.
+        cache.putIntoCache("g", "G", "one", 60);
         assertEquals("A", cache.getFromCache("a"));
         cache.removeFromCache("a");
         assertNull(cache.getFromCache("a"));
@@ -46,19 +48,31 @@
         cache.purgeCacheCategory("two");
         assertNull(cache.getFromCache("b"));
         assertNull(cache.getFromCache("c"));
+        assertEquals("G", cache.getFromCache("g"));
         cache.putIntoCache("d", "D", "one", -1);
         cache.purgeCache();
         assertNull(cache.getFromCache("d"));
+        assertNull(cache.getFromCache("g"));
+    }
+
+    @Test
+    void anEntryInSeveralCategoriesIsPurgedByAnyOfThem() {
+        // "h" belongs to both "three" and "four"; "i" only to "four" and "j" only to "three".
+        cache.putIntoCache("h", "H", new String[] {"three", "four"}, 60);
+        cache.putIntoCache("i", "I", "four", 60);
+        cache.putIntoCache("j", "J", new String[] {"three"}, -1);
+        cache.purgeCacheCategory("four");
+        assertNull(cache.getFromCache("h"));
+        assertNull(cache.getFromCache("i"));
+        // The purge must not spread from "h" to its other category "three".
+        assertEquals("J", cache.getFromCache("j"));
     }
 
     /** Two nodes of the cluster that oim-config.xml configures (on this machine) with clustered set. */
     @Test
     void aRemovalReachesTheOtherClusterMember() throws Exception {
-        // The flag is set by reflection on the configuration object that Platform returns, before
-        // either provider is initialized.
-        Field clustered = CacheConfig.class.getDeclaredField("clustered");
-        clustered.setAccessible(true);
-        clustered.setBoolean(Platform.getConfiguration().getCacheConfig(), true);
+        // The flag is set before either provider is initialized.
+        setClustered(true);
         OSCacheProvider one = new OSCacheProvider();
         OSCacheProvider two = new OSCacheProvider();
         try {
@@ -77,7 +91,35 @@
         } finally {
             // Runs even when the assertion fails, so later tests do not build clustered providers
             // from the shared configuration.
-            clustered.setBoolean(Platform.getConfiguration().getCacheConfig(), false);
+            setClustered(false);
+            one.destroy();
+            two.destroy();
+        }
+    }
+
+    /** The same two nodes; a purge of one category on one must reach two and spare the others. */
+    @Test
+    void aCategoryPurgeReachesTheOtherClusterMember() throws Exception {
+        setClustered(true);
+        OSCacheProvider one = new OSCacheProvider();
+        OSCacheProvider two = new OSCacheProvider();
+        try {
+            one.initialize();
+            two.initialize();
+            // Both members hold "m", so a miss on two can only come from the purge made on one;
+            // "n" is in another category and must survive it.
+            one.putIntoCache("m", "M", "two", -1);
+            two.putIntoCache("m", "M", "two", -1);
+            two.putIntoCache("n", "N", "one", -1);
+            one.purgeCacheCategory("two");
+            // The same bounded polling as for a removal.
+            for (int i = 0; i < 50 && two.getFromCache("m") != null; i++) {
+                Thread.sleep(100);
+            }
+            assertNull(two.getFromCache("m"));
+            assertEquals("N", two.getFromCache("n"));
+        } finally {
+            setClustered(false);
             one.destroy();
             two.destroy();
         }
@@ -93,4 +135,11 @@
         assertNull(cache.getFromCache("e"));
         assertEquals("F", cache.getFromCache("f"));
     }
+
+    /** Sets the clustered flag by reflection on the configuration object that Platform returns. */
+    private static void setClustered(boolean value) throws ReflectiveOperationException {
+        Field clustered = CacheConfig.class.getDeclaredField("clustered");
+        clustered.setAccessible(true);
+        clustered.setBoolean(Platform.getConfiguration().getCacheConfig(), value);
+    }
 }
